Showing a locally captured signature has an out-of-memory fallback that hardly helps. When decoding runs out of memory, the widget retries with sample sizes 1, 2, 3 and so on up to 32. The decoder treats most of those steps as the same size, so most retries repeat a failed attempt. The previous signature's bitmap is also still held while the new one is decoded. A missing or unreadable file is logged as decoded successfully.

Signatures should decode at a size that fits the screen. Each retry should really be smaller. Files that cannot be shown should be reported as such.

The local-file branch of `setValue` reports the data change first. It then creates a `BitmapFactory.Options` with `inSampleSize = 1` and loops while `inSampleSize<=32`. Each pass calls `BitmapFactoryInstrumentation.decodeFile(this.value, options)` and breaks out after logging "Decoded successfully". On `OutOfMemoryError` it logs a warning and increments the sample size by one. Afterwards the result goes into `img`, whether or not it is null, and the view is made visible.

The weak point is the increment. The platform decoder only honours powers of two and rounds any other sample size down to the nearest one. So after an out-of-memory failure at 2, the retry at 3 decodes at 2 again. Sizes 5, 6 and 7 all behave like 4, and everything from 17 to 31 behaves like 16. In the worst case the loop makes 32 attempts, but only six of them (1, 2, 4, 8, 16, 32) differ. The other 26 repeat an allocation that has already failed. Each one drives the heap to its limit again, on the main thread.

A second cause of the memory pressure sits right next to the loop. While the new file is being decoded, `img` still holds the bitmap of whatever signature it showed before. When a user re-signs a field, the old full-size signature and the new one compete for the same heap. The first attempt is therefore more likely to fail than it needs to be.

The third problem is that the loop starts at full resolution every time. A signature file can be far wider than the screen it is shown on. Decoding it at sample size 1 spends the most memory possible on pixels the view cannot display. The out-of-memory retries only exist because of that starting point.

The fourth problem is diagnostic. `decodeFile` does not throw for a path that does not exist or does not hold an image. It simply returns null. The loop then logs "Decoded successfully for sampleSize 1" and breaks. The existing comment even notes that the path is not checked for existence. The variable `file` is created for that path but never used.

I will move the decoding into a private helper that takes that `File`. The helper first checks `file.isFile()`. It then does a bounds-only pass with `inJustDecodeBounds = true`. That pass costs no pixel memory and fills `outWidth` and `outHeight`, and it probably goes through the instrumentation wrapper like the real decode does. Two cases return null with a warning naming the path: a missing file, or bounds that come back non-positive (the decoder could not read the header). Null is the result the present lines give for those files, so the view still ends up cleared. The log now says why.

For the starting sample size, I take the screen width from `activity.getResources().getDisplayMetrics()`. That needs the `DisplayMetrics` import. The activity is already used as a context for the intent, so it has resources. The helper doubles the sample size while the image would still be at least as wide as the screen after halving. This keeps the decoded bitmap at least as wide as the screen, and it never starts above the cap.

I considered sizing against the image view itself instead. That does not work reliably here. `setValue` is called from the constructor, before the view has been laid out, so its width is probably still zero at that point.

After the starting size is chosen, the retry loop doubles `inSampleSize` on each `OutOfMemoryError` instead of adding one. The cap of 32 stays the same, but it moves into a named constant next to the fields, because both the loop and the starting-size calculation need it. "Decoded successfully" is logged only when a bitmap actually comes back. A null result gets a warning instead.

I considered simply replacing `++` with `*= 2` inside the existing loop and leaving everything else alone. That fixes the wasted attempts. It still leaves the previous bitmap pinned, the full-resolution first attempt and the misleading log, and all four of these belong to the same fallback. Pulling the logic into a helper keeps `setValue` readable and gives one place to reason about sample sizes.

In `setValue` itself, `img.setImageDrawable(null)` now runs just before decoding, which releases the old signature for collection. This does not change what the user ends up seeing. The very next step sets the decoded bitmap, or null, into the same view, exactly as today.

Several things stay as they are. `listenToDataChange(value)` is still called before decoding and regardless of the outcome. The value is still stored before any check. The view is still made visible afterwards. The remote branch above, which returns early through `activity.loadImage`, is untouched. So are the public members. Other form code tests `instanceof FrmSignature` and is unaffected. I will update the header comment and the two inline comments, because they describe retries with larger sample sizes, an unchecked path and "32 attempts", none of which stays true.

Here are two worked examples. Take a 4320-pixel-wide signature on a 1080-pixel-wide screen. Today the first decode is at size 1. If it fails, the next attempts are 2, 3, 4 and onward, and 3 repeats 2. Under the new lines, 4320/2 = 2160 ≥ 1080 gives 2, and 4320/4 = 1080 ≥ 1080 gives 4. 4320/8 = 540 is below 1080, so decoding starts at 4 and produces a 1080-wide bitmap. If even that fails, the next tries are 8, 16 and 32, then the helper gives up after at most four attempts. A 1080-wide image starts at 1, as it does today.

For a path that does not exist, today's code logs "Decoded successfully for sampleSize 1" and clears the view. The new code logs "Signature file not found" with the path, makes no decode attempt, and clears the view the same way.

A test should cover several cases. It should confirm that the starting sample size is 4 for a 4320-wide image against a 1080-wide display, and 1 when the image is no wider than the screen. It should check that repeated out-of-memory failures produce the sequence 1, 2, 4, 8, 16, 32 and then null. Missing and non-image files should return null without reaching the full decode. In every case `listenToDataChange` should still be called with the path.

@@ -2,14 +2,16 @@
  * A form entry that shows a signature image and a button opening the signature screen for this
  * field, launched with request code 1000 through the hosting fragment or activity. The captured
  * result comes back through setValue. setValue loads a remote URL through the activity's image
- * loader, or decodes a local file path into the image view and retries with larger sample sizes
- * when memory runs out. An optional "extra" text in the definition is shown in the link text view.
+ * loader, or decodes a local file path into the image view, starting at a sample size that fits
+ * the screen width and doubling it when memory runs out. A missing or unreadable file leaves the
+ * image view cleared. An optional "extra" text in the definition is shown in the link text view.
  */
 package com.talrinor.form;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
     private Button button;
     private ImageView img;
     private String value;
+
+    // Largest sample size tried when decoding a local signature file. The decoder rounds sample
+    // sizes down to a power of two, so only powers of two are tried.
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     public FrmSignature( final FrmActivity activity, final JSONObject object )
             throws JSONException {
@@ -114,31 +120,74 @@
             }
 
             File file = new File(value);
-            // The change is reported before decoding, whatever the result of decoding. The path is
-            // not checked for existence.
+            // The change is reported before decoding, whatever the result of decoding.
             listenToDataChange(value);
-            Bitmap bitmap=null;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            // retry with a larger sample size while decoding runs out of memory
-            while (options.inSampleSize<=32) {
-                try {
-                    bitmap = BitmapFactoryInstrumentation.decodeFile(this.value, options);
-                    Logger.debug("BITMAP","Decoded successfully for sampleSize "+options.inSampleSize);
-                    break;
-                } catch (OutOfMemoryError outOfMemoryError){
-                    Logger.warn("BITMAP","outOfMemoryError while reading file for sampleSize "+options.inSampleSize+" retrying with higher value");
-                    options.inSampleSize++;
-                }
-            }
-            // After 32 attempts that all ran out of memory, bitmap is null and the view is
-            // cleared.
+            // Let go of the signature shown so far before decoding the new one, so that its
+            // bitmap does not count against the memory the decoder needs.
+            img.setImageDrawable(null);
+            Bitmap bitmap = decodeSignature(file);
+            // A missing or unreadable file, or one that runs out of memory at every sample size,
+            // gives a null bitmap, and the view is cleared.
             img.setImageBitmap(bitmap);
             img.setVisibility(View.VISIBLE);
         }
 
     }
 
+    /**
+     * Decodes a local signature file for display. The image is first measured without being
+     * decoded, so that a missing or unreadable file is noticed before any memory is spent, and
+     * so that decoding starts at a sample size that fits the image to the screen width. When
+     * decoding still runs out of memory the sample size is doubled, because the decoder rounds
+     * any other value down to a power of two and would repeat the same attempt.
+     */
+    private Bitmap decodeSignature( File file )
+    {
+        if (!file.isFile()) {
+            Logger.warn("BITMAP","Signature file not found "+file.getPath());
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.warn("BITMAP","Signature file could not be read as an image "+file.getPath());
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = initialSampleSize(options.outWidth);
+        // retry with a doubled sample size while decoding runs out of memory
+        while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(file.getPath(), options);
+                if (bitmap == null) {
+                    Logger.warn("BITMAP","Decoding returned no bitmap for sampleSize "+options.inSampleSize);
+                } else {
+                    Logger.debug("BITMAP","Decoded successfully for sampleSize "+options.inSampleSize);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError outOfMemoryError){
+                Logger.warn("BITMAP","outOfMemoryError while reading file for sampleSize "+options.inSampleSize+" retrying with higher value");
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private int initialSampleSize( int imageWidth )
+    {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int targetWidth = metrics.widthPixels;
+        int sampleSize = 1;
+        // Double the sample size while the halved image would still be at least as wide as the
+        // screen, so the decoded image never ends up narrower than the screen.
+        while (targetWidth > 0 && imageWidth / (sampleSize * 2) >= targetWidth
+                && sampleSize * 2 <= MAX_SAMPLE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void setViewOnly()
     {
